The script upload submit handler repeats the same logic in several places. The .bat/.sh extension test is written out twice with its own lower-casing. The "Selected Script is Invalid" message and the "Uploaded file name is invalid" redirect are each spelled out twice. Every redirect builds its ModelAndView and RedirectView by hand, and the request is cast to a multipart request at every use. The copies can drift apart, so a change to the accepted extensions or to a message has to be made in more than one place.

Each rule should live in one place. Redirect URLs, log texts and outcomes must stay exactly as they are.

The submit handler runs its acceptance rule for script files twice. The first time it takes the file name bound from the form and tests whether the lower-cased name ends with ".bat" or ".sh". The second time, inside the loop over the multipart parts, it runs the same test on each part's original file name. Each copy calls toLowerCase twice and chains two endsWith calls. Nothing ties the two copies together, so adding an extension or changing the comparison means finding and editing both.

The message text is duplicated in the same way. The first check logs "Selected Script is Invalid, Select a new file of .bat or .sh file extensions". Its redirect rebuilds that sentence from two concatenated literals, "Selected Script is Invalid," and " Select a new file of .bat or .sh file extensions". The in-loop check rebuilds the same two literals again. The two containment checks also each carry the full "ScriptUpload.do?errorMessage=Uploaded file name is invalid" URL, and each logs "Uploaded file name is invalid: " followed by a name. On top of that, every return writes out new ModelAndView(new RedirectView(...)), and the new-script path casts request to MultipartHttpServletRequest twice, once for getFileNames before the loop and once for getFile inside it.

I want one home for the extension rule, one for each repeated message or URL, and one for the redirect construction. I am not changing what any path does. I will add a static helper, hasScriptExtension, that lower-cases the name once and tests both endings. I will add constants for the invalid-script message, the invalid-script redirect prefix, and the invalid-file-name redirect. A small redirectTo helper will wrap the ModelAndView and RedirectView construction. A rejectFileName helper will hold the log line and redirect that both containment failures share.

The helper's null handling needs care. Today the first check calls scriptFileName.toLowerCase() directly, so a null bound name throws a NullPointerException before anything else happens. The in-loop check instead guards with originalName == null and redirects. If I made hasScriptExtension null-safe and returned false, the first site would start redirecting where it now throws. That is a change in outcome I don't want to introduce. So the helper dereferences its argument like the current code does. The in-loop call site keeps its explicit originalName == null test, and the first site still throws on null.

That also makes one condition visibly dead. The check guarding the processing block tests scriptFileName != null before looking for slashes. Every path that reaches it has already called toLowerCase on the same reference, and that call would have thrown for null. So the null test can never be false there, and dropping it changes nothing. I will remove it and extend the comment to say the null case has already failed above, so the next reader does not wonder why the guard is gone.

The redirect constants have to reproduce the current URLs character for character. INVALID_SCRIPT_REDIRECT is "ScriptUpload.do?errorMessage=" plus the message constant. Because the message constant equals the two old literals joined, the in-loop redirect is byte-identical to before. The first redirect appends "&scriptName=" and the URL-encoded script name and description to that prefix, exactly as the old literal did after "extensions". The URLEncoder.encode(String.valueOf(...), "UTF-8") calls stay untouched, so a null script name still becomes the text null before encoding. The message keeps its unencoded spaces, as it does today; encoding it now would change the query string the form page receives.

Two examples. A bound file name of "RUN.SH" lower-cases to "run.sh" and passes both today and afterwards. A bound name of "run.txt" fails both tests today and redirects to "ScriptUpload.do?errorMessage=Selected Script is Invalid, Select a new file of .bat or .sh file extensions&scriptName=..." with the encoded name and description. Under the new code hasScriptExtension("run.txt") returns false, the same message is logged from the constant, and the URL built from the constant plus the same suffix is identical.

For the containment checks, take an original file name of "../x.sh". It passes the extension test, but its canonical path leaves the upload directory, so isWithinDirectory returns false. Today the handler logs "Uploaded file name is invalid: ../x.sh" and redirects to "ScriptUpload.do?errorMessage=Uploaded file name is invalid". With rejectFileName receiving originalName, the log line and the redirect are the same. The second containment check passes uploadedFileName to the same helper, which matches its current log text exactly.

Inside the loop, the uploaded file's path is built from file.getOriginalFilename() although originalName already holds that value a few lines earlier. The log line in the containment failure also calls getOriginalFilename again. Using originalName in both places removes the repeated calls. For an ordinary MultipartFile the value does not change between calls, so the path and log text stay the same.

I am deliberately leaving the two calls to moduleManager.getUploadedFileName alone, even though they look redundant. The first is computed at the top of the loop and then overwritten. That method lives in the module manager, and it may well have side effects such as reserving or generating a unique name. Cutting it to one call could change the stored name or its state. That is not a pure simplification, and it rests on code I would still have to check.

For the cast, I will introduce a local multipartRequest right after the instanceof guard. Any request that reaches it has already passed that guard, since non-multipart requests return null after sendError. The cast therefore cannot fail, though it now also runs on paths that never cast before, such as the edit path and the extension rejection. On the edit path, where scriptelement has an id, the local is simply unused, which is harmless. The loop then reads file names and parts through it instead of casting inline twice.

Every remaining return goes through redirectTo: the cleanup failure after deleteScriptElement, the DuplicateException redirect with scriptId and duplicate, and the final ScriptList.do success redirect. Their URL expressions stay exactly as they are, including concatenating getScriptId() and e.getMessage() unencoded. formBackingObject depends on that behaviour when it treats a scriptId of "null" as absent, so the concatenation must not change.

The new members are all private and static, and no public or protected signature changes. onSubmit and formBackingObject keep their signatures and declared exceptions. The order of operations inside the loop also stays the same: validate the extension, check containment, copy, compute the stored name, check containment again, add the record, then process or clean up.

A test should pin down the redirect URLs and log behaviour before and after. That includes a bound name of "run.txt" with a script name and description, a bound "RUN.SH" that reaches processing, and a multipart part whose original name is "notes.txt" while the bound name ends in ".sh". The last case should redirect to the short invalid-script URL. A part named "../x.sh" should produce the invalid-file-name redirect. A non-multipart request should still get status 400 and a null view. A null bound file name should still surface as a NullPointerException rather than a redirect.

@@ -44,6 +44,10 @@
 
 private static final Log LOG = LogFactory.getLog("profiler");
 	
+	private static final String INVALID_SCRIPT_MESSAGE = "Selected Script is Invalid, Select a new file of .bat or .sh file extensions";
+	private static final String INVALID_SCRIPT_REDIRECT = "ScriptUpload.do?errorMessage=" + INVALID_SCRIPT_MESSAGE;
+	private static final String INVALID_FILE_NAME_REDIRECT = "ScriptUpload.do?errorMessage=Uploaded file name is invalid";
+	
 	private ScriptManager scriptManager;
 	private ModuleManager moduleManager;
 	
@@ -126,6 +130,8 @@
 			return null;
 		}
 		
+		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
+		
 		ScriptUploadCommand scriptCmd = (ScriptUploadCommand) command;
 		
 		SysScripts scriptelement = scriptCmd.getScriptelement();
@@ -135,18 +141,16 @@
 		// description into the text null before it is URL-encoded.
 		String scriptFileName = scriptelement.getFileName();
 		// Only .bat and .sh scripts are accepted.
-		if(!scriptFileName.toLowerCase().endsWith(".bat") && 
-			!scriptFileName.toLowerCase().endsWith(".sh")){
-			LOG.error("Selected Script is Invalid, Select a new file of .bat or .sh file extensions");			
+		if(!hasScriptExtension(scriptFileName)){
+			LOG.error(INVALID_SCRIPT_MESSAGE);
 			
-			return new ModelAndView(new RedirectView("ScriptUpload.do?errorMessage=Selected Script is Invalid," +
-					" Select a new file of .bat or .sh file extensions&scriptName=" + URLEncoder.encode(String.valueOf(scriptelement.getScriptName()), "UTF-8") + 
-					"&description=" + URLEncoder.encode(String.valueOf(scriptelement.getDescription()), "UTF-8"))) ;
+			return redirectTo(INVALID_SCRIPT_REDIRECT + "&scriptName=" + URLEncoder.encode(String.valueOf(scriptelement.getScriptName()), "UTF-8") + 
+					"&description=" + URLEncoder.encode(String.valueOf(scriptelement.getDescription()), "UTF-8"));
 		}
 		
 		// A name containing a slash or backslash skips all processing and falls through to the
-		// success redirect.
-		if (scriptFileName != null && !scriptFileName.contains("\\") && !scriptFileName.contains("/")) {
+		// success redirect; a null name has already failed in hasScriptExtension above.
+		if (!scriptFileName.contains("\\") && !scriptFileName.contains("/")) {
 			
 			try{
 				// If a call contains an Id then it is an edit of an existing script
@@ -160,7 +164,7 @@
 					String uploadDir = PathUtils.getRealPath() + "upload";
 					
 					// This is for multi part request
-					Iterator iter = ((MultipartHttpServletRequest)request).getFileNames(); 
+					Iterator iter = multipartRequest.getFileNames(); 
 				       
 					// Each file part of the multipart request is handled in turn with the same
 					// scriptelement, which takes the stored file name of each part as it goes.
@@ -168,8 +172,7 @@
 						String szUploadFile = null; 
 						String uploadedFileName = null;
 						String fileName = (String)iter.next(); 
-						MultipartFile file =
-								((MultipartHttpServletRequest)request).getFile(fileName); 						
+						MultipartFile file = multipartRequest.getFile(fileName); 						
 						
 						uploadedFileName = moduleManager.getUploadedFileName(file.getOriginalFilename());												
 						
@@ -183,18 +186,15 @@
 						String originalName = file.getOriginalFilename();
 						// The original name of the part is checked again for a .bat or .sh ending,
 						// since it can differ from the name bound from the form.
-						if(originalName == null || (!originalName.toLowerCase().endsWith(".bat") && 
-							!originalName.toLowerCase().endsWith(".sh"))){
+						if(originalName == null || !hasScriptExtension(originalName)){
 							LOG.error("Uploaded script is invalid: " + originalName);
-							return new ModelAndView(new RedirectView("ScriptUpload.do?errorMessage=Selected Script is Invalid," +
-									" Select a new file of .bat or .sh file extensions")) ;
-						}
-						File uploadedFile = new File(uploadDir + File.separator + file.getOriginalFilename());
+							return redirectTo(INVALID_SCRIPT_REDIRECT);
+						}
+						File uploadedFile = new File(uploadDir + File.separator + originalName);
 						// An original name whose canonical path leaves the upload directory, e.g.
 						// ../x.sh, is rejected before anything is written.
 						if(!isWithinDirectory(dirPath, uploadedFile)){
-							LOG.error("Uploaded file name is invalid: " + file.getOriginalFilename());
-							return new ModelAndView(new RedirectView("ScriptUpload.do?errorMessage=Uploaded file name is invalid")) ;
+							return rejectFileName(originalName);
 						}
 						
 						// Writes the bytes under the client's original name; the record below uses
@@ -214,8 +214,7 @@
 						// the stored name, so it is checked for containment separately.
 						szUploadFile = uploadDir + File.separator + uploadedFileName;
 						if(!isWithinDirectory(dirPath, new File(szUploadFile))){
-							LOG.error("Uploaded file name is invalid: " + uploadedFileName);
-							return new ModelAndView(new RedirectView("ScriptUpload.do?errorMessage=Uploaded file name is invalid")) ;
+							return rejectFileName(uploadedFileName);
 						}
 						if(LOG.isDebugEnabled()){
 							LOG.debug("ScriptUploadController::upload Script szUploadFile=" + szUploadFile + " fileName: " + fileName
@@ -237,7 +236,7 @@
 									// Delete that inserted script element
 									scriptManager.deleteScriptElement(scriptelement.getScriptId());
 								}catch(Exception e){									
-									return new ModelAndView(new RedirectView("ScriptUpload.do?duplicate=" + e.getMessage())) ;
+									return redirectTo("ScriptUpload.do?duplicate=" + e.getMessage());
 								}
 							}
 							
@@ -247,13 +246,13 @@
 			}catch(DuplicateException e){
 				
 				// Return the user to the previous page with an error message
-				return new ModelAndView(new RedirectView("ScriptUpload.do?scriptId=" + scriptelement.getScriptId() + "&duplicate=" + e.getMessage())) ;			
+				return redirectTo("ScriptUpload.do?scriptId=" + scriptelement.getScriptId() + "&duplicate=" + e.getMessage());			
 			}			
 		}
 				
 		// Also reached after a failed processUploadedFile whose record was removed without error,
 		// so that case shows the list with no message.
-		return new ModelAndView(new RedirectView("ScriptList.do?actionName=showMainPage"));		
+		return redirectTo("ScriptList.do?actionName=showMainPage");		
 	}
 
 	/**
@@ -268,4 +267,26 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Tells whether a script file name ends in .bat or .sh, compared lower-cased so RUN.SH passes
+	 * and run.txt does not; the name must not be null.
+	 */
+	private static boolean hasScriptExtension(String name) {
+		String lowerName = name.toLowerCase();
+		return lowerName.endsWith(".bat") || lowerName.endsWith(".sh");
+	}
+
+	private static ModelAndView redirectTo(String url) {
+		return new ModelAndView(new RedirectView(url));
+	}
+
+	/**
+	 * Logs a file name that resolves outside the upload directory and sends the user back to the
+	 * upload form with the invalid file name message.
+	 */
+	private static ModelAndView rejectFileName(String fileName) {
+		LOG.error("Uploaded file name is invalid: " + fileName);
+		return redirectTo(INVALID_FILE_NAME_REDIRECT);
+	}
 }
